The notes button in the reader's top bar tells the reader that a clip has annotations, but not how many. A clip with one highlight and a clip with fifty look the same, and the reader has to open the notes to find out. Show the number of annotations on the button itself, with anything above 99 shown as "99+". Screen readers should announce the exact number as part of the button's description, and only once. The button's size, its spacing in the row, its click behaviour and the reported anchor bounds must stay as they are.

The notes button is a 40 dp `MojiTopBarIsland` with the `Edit` icon in it and the fixed content description "高亮与批注". The header comment says that the button appears only for CLIP items that have annotations, so its presence carries exactly one bit of information: there is at least one. The number is already at hand in `item.annotations`, but nothing in the button reads it. That is the whole cause of the gap, and it can be closed inside this composable without a new parameter.

Two examples show the difference. For a clip with 3 annotations, the button now draws the pencil icon and is described as "高亮与批注". For a clip with 140 annotations, it draws the same icon with the same description. With the count in place, the first clip gets a small "3" and the description "高亮与批注，共 3 条". The second gets "99+" and the description "高亮与批注，共 140 条".

The main choice is where the count goes. The content slot of `MojiTopBarIsland` looks like the natural home, but the island takes `CircleShape` and probably clips its content to it. A badge in the corner of a clipped circle would lose part of its pill. I therefore wrap the island in a `Box` and place the badge after it, aligned to `TopEnd`. The badge is then drawn over the button, in the corner that the circle leaves mostly empty. A wide "99+" still covers a little of the top of the icon, which I accept at this size.

The wrapper must not disturb the row. The `Box` takes the size of its largest child, which is the 40 dp button as long as the badge stays smaller than that, so the 6 dp spacing holds. I use no offset for the badge, because pushing it outwards would draw outside the wrapper, where a parent might clip it. The alignment alone puts it where it should be.

The anchor needs the same care. `updateReaderAnnotationsAnchor` writes the window bounds of whatever node it is attached to, and whatever opens from that anchor probably positions itself by those bounds. I keep `onGloballyPositioned` on the island, after `size(40.dp)`, and do not move it to the `Box`. The anchor then keeps describing the button even if the badge is restyled later.

The badge text is where the size promise could break. Text sized in sp grows with the system font scale, and at a large scale "99+" could become wider than the button and stretch the wrapper. I convert fixed dp values to sp through `LocalDensity`, 10 dp for the font size and 14 dp for the line height, so the pill keeps its physical size. This costs readers with enlarged text some legibility in the badge, but the exact number is also in the description. The explicit line height matters too, because the inherited text style probably has a much taller one, which would make the pill too high.

The cap at 99 serves the same purpose. Three characters is the longest label the badge ever shows, and with 4 dp of horizontal padding on each side it fits well within 40 dp. The comparison is strict, so 99 annotations still read "99" and 100 is the first count that reads "99+". The number lives in one private constant, which is used both for the comparison and for the label, so the two cannot drift apart. A zero needs no branch of its own, because the button is absent when there are no annotations.

For accessibility I put the count in the icon's description and give the badge empty semantics with `clearAndSetSemantics`. Without that, the badge would be a separate text node beside the button, and a screen reader would speak the number a second time, without context. The description uses the full count and not the capped label, since speech has no width limit. The badge has no pointer input of its own, so a tap on it reaches the island underneath and still runs `openNotes`.

Material's own `Badge` and `BadgedBox` are the obvious alternative. `BadgedBox` positions its badge relative to the anchor's corner and lets it hang outside, which brings back the clipping question. `Badge` has been marked experimental in some Material 3 releases, and its text follows the font scale. A small private composable with a `Box` and a `Text` gives me the fixed size and uses only stable API. The colours are `primary` and `onPrimary` from the theme, so the label keeps its intended contrast in light and dark mode.

One thing still has to be checked. The function is an extension on `AnimatedVisibilityScope`, so the island may run its own enter and exit animation. If it does, the badge would not follow it, because it is a sibling of the island, and it might stay in place for a moment while the button animates away. If that shows up on a device, the badge needs a matching transition.

A Compose UI test should pin down the labels for counts of 1, 99, 100 and 140, together with the exact number in each description. Because the badge clears its semantics, the test has to check the label by screenshot, by calling a formatting helper or by a lookup in the unmerged semantics tree, since a text lookup in the default merged tree will not find it. The test should also check that the anchor is still a 40 dp square and that a tap in the badge corner sets `showNotes` to true. Any existing UI test that looks up the button by the full text "高亮与批注" has to be adapted, as the description now ends with the count.

@@ -1,21 +1,28 @@
 /*
  * Builds the reader's top-bar row of round 40 dp buttons spaced 6 dp apart. A search button is
- * always present. A notes button appears only for CLIP items that have annotations. The search
- * button works on the same search state holders the title morph reads. The notes button raises
- * showNotes and keeps readerAnnotationsAnchor set to its own window bounds.
+ * always present. A notes button appears only for CLIP items that have annotations, and a small
+ * badge in its top corner counts them. The search button works on the same search state holders
+ * the title morph reads. The notes button raises showNotes and keeps readerAnnotationsAnchor set
+ * to its own window bounds, which the badge does not affect.
  */
 package com.dorralin.moji.ui
 
 import android.webkit.WebView
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -26,9 +33,15 @@
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.dorralin.moji.data.ContentItem
 import com.dorralin.moji.data.ContentKind
+
+// Larger counts are shown as this number followed by a plus sign.
+private const val MAX_SHOWN_ANNOTATION_COUNT = 99
 
 @Composable
 internal fun AnimatedVisibilityScope.ReaderTopBarActions(
@@ -90,15 +103,61 @@
                     showNotes.value = true
                 }
             }
-            MojiTopBarIsland(
-                modifier = Modifier
-                    .size(40.dp)
-                    .onGloballyPositioned(updateReaderAnnotationsAnchor),
-                shape = CircleShape,
-                onClick = openNotes,
-            ) {
-                Icon(Icons.Default.Edit, contentDescription = "高亮与批注")
+            val annotationCount = item.annotations.size
+            // The badge lies over the button instead of inside it, so the round shape cannot cut
+            // it off. The box is as large as the button, which keeps the row spacing.
+            Box {
+                MojiTopBarIsland(
+                    modifier = Modifier
+                        .size(40.dp)
+                        .onGloballyPositioned(updateReaderAnnotationsAnchor),
+                    shape = CircleShape,
+                    onClick = openNotes,
+                ) {
+                    Icon(
+                        Icons.Default.Edit,
+                        contentDescription = "高亮与批注，共 $annotationCount 条",
+                    )
+                }
+                ReaderAnnotationCountBadge(
+                    count = annotationCount,
+                    modifier = Modifier.align(Alignment.TopEnd),
+                )
             }
         }
     }
 }
+
+// A small pill with the number of annotations. It handles no input, so taps reach the button.
+@Composable
+private fun ReaderAnnotationCountBadge(
+    count: Int,
+    modifier: Modifier = Modifier,
+) {
+    // Derived from dp, so the badge cannot outgrow the button when the system font is enlarged.
+    val density = LocalDensity.current
+    val fontSize = with(density) { 10.dp.toSp() }
+    val lineHeight = with(density) { 14.dp.toSp() }
+    Box(
+        modifier = modifier
+            // The button's description already contains the exact count.
+            .clearAndSetSemantics {}
+            .defaultMinSize(minWidth = 16.dp, minHeight = 16.dp)
+            .background(MaterialTheme.colorScheme.primary, CircleShape)
+            .padding(horizontal = 4.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = if (count > MAX_SHOWN_ANNOTATION_COUNT) {
+                "$MAX_SHOWN_ANNOTATION_COUNT+"
+            } else {
+                count.toString()
+            },
+            color = MaterialTheme.colorScheme.onPrimary,
+            fontSize = fontSize,
+            fontWeight = FontWeight.Medium,
+            lineHeight = lineHeight,
+            maxLines = 1,
+        )
+    }
+}
